The loading queue only lets a client's amounts be removed all at once. A kiosk that processes a client's amounts one at a time has no way to record that progress on disk. Changing the vector returned for a client is not saved, so after a restart every amount comes back, including ones already loaded. I want a way to take a client's oldest queued amount off the queue and have the file reflect that immediately.

Each client maps to a Vector<Double> of amounts, appended in order by put. The only way to shrink the queue persistently is remove(ClientBean), which drops the client's whole list and saves. getBillsForClientBean hands out the stored vector itself, and its comment says changes to it are not saved. A caller that loads one amount and then removes it from that vector changes memory only. If the process stops before the next put or remove rewrites the file, the amount is queued again on the next start. For a cash queue that means an amount could be loaded twice.

I want a synchronized operation that takes the first amount for a client, saves, and returns the amount. First-in order fits, because put always appends. When the last amount is taken, the client entry should go too, so keys() and size() stop reporting a client with nothing queued. An unknown client returns null, matching get rather than getBillsForClientBean. Null is clearer here than inventing a zero amount. The other option the code suggests is to tell callers to mutate the returned vector and then call some save method. That would make a public save part of the contract and leave the window between the change and the save open. One locked method that mutates and saves is safer.

On failure I follow remove: if saveToFile throws IOException, the amount goes back at index 0 and a dropped client is put back before the exception is rethrown. Memory then still matches the file that was last written. Putting a dropped client back moves it to the end of the LinkedHashMap's insertion order, the same as remove's rollback does today. That affects the order of keys() and of the next save. If a client's vector is empty, which can happen when the file held an empty list, the method returns null and leaves the entry alone rather than rewriting the file for nothing.

Take a client with 10.0 and 50.0 queued. Today the only persistent choices are to drop both amounts or keep both. A restart after an in-memory removal brings back 10.0 and 50.0. With the new method, the first call returns 10.0 and the file lists the client with only 50.0. The second call returns 50.0 and the file no longer lists the client. A third call returns null and does not touch the file. The comment on getBillsForClientBean should point callers to the new method, since it already warns that changes are not saved.

A test should cover these cases:
- First-in order across two calls.
- The client disappears from keys() after its last amount.
- Reloading a new instance from the same file gives the remaining amounts.
- null for an unknown client.
- If possible, that a failed write leaves the amount and the client in place.

@@ -91,7 +91,8 @@
 
     /**
      * Returns the stored vector itself, and changes to it are not saved. An unknown client gets a
-     * fresh empty vector that is not stored.
+     * fresh empty vector that is not stored. Use pollAmount to take amounts off the queue so that
+     * the file is updated.
      */
     public synchronized Vector<Double> getBillsForClientBean(ClientBean ab){
         Vector<Double>values= internalModel.get(ab);
@@ -126,6 +127,33 @@
         // Snapshot copy, so callers can iterate while entries are removed.
         return new Vector<ClientBean>(internalModel.keySet());
     }
+
+    /**
+     * Takes the oldest amount queued for the client and saves the queue. The client is dropped
+     * once its last amount is taken. Returns null for an unknown client or an empty list. If
+     * saving fails, the amount is put back before the IOException is rethrown.
+     */
+    public synchronized Double pollAmount(ClientBean clientBean) throws IOException{
+        Vector<Double> values=internalModel.get(clientBean);
+        if(values==null || values.isEmpty()){
+            return null;
+        }
+        Double amount=values.remove(0);
+        boolean dropped=values.isEmpty();
+        if(dropped){
+            internalModel.remove(clientBean);
+        }
+        try{
+            saveToFile(filename);
+        } catch(IOException ex){
+            values.add(0, amount);
+            if(dropped){
+                internalModel.put(clientBean, values);
+            }
+            throw ex;
+        }
+        return amount;
+    }
 	/**
 	 * If saving fails, the removed entry is put back before the IOException is rethrown.
 	 */
